Tidy up the search values on the function definition list page. Today they are kept exactly as typed, so a stray space around the app key or function name (including the full-width space a Chinese input method types) becomes part of the match and hides records. An id that is no whole number breaks the search with an exception.

Spaces around any of the three values should not count. An unusable id should leave the other criteria working, and the page should be able to find out which id text was ignored, so the user can be told. Ordinary searches must behave as before.

The three search values are plain String properties today. setQueryId, setQueryAppKey and setQueryFunctionName each assign their argument to the field, and the getters hand the same text back. Whatever the browser submits is what the search sees, with its spaces and typing slips. The form forms no opinion on whether a value can be used at all.

The need shows once I follow the values into the search. The service trims queryId, checks that something is left and passes it to new Integer. For the app key and the function name it only checks that the length is above zero and then builds a like expression with MatchMode.ANYWHERE. So the id gets half a treatment and the two text values get none, and every remaining slip turns into either an exception or a puzzling empty list.

Take an app key typed as "order " with a trailing space. Under the present setter the field holds all six characters, the length check passes, and the match looks for "order " with the space inside the stored key. A record whose key is "order" is not found. With the new setter the field holds "order" and that record matches. A value of three spaces is similar: today it has length three and becomes a criterion of its own, while afterwards it is an empty string and the service skips it.

Now take "12x" in the id box. The present setter stores it, the service finds it non-empty after trimming, and new Integer("12x") throws NumberFormatException. Under the new lines setQueryId finds that the text does not parse, leaves queryId null and keeps "12x" in rejectedQueryId. The service sees no id, and the app key and function name criteria still apply.

I want this in the form rather than in the service. The form is where the typed text arrives, and it is also what the page reads back, so cleaning at the setter means the search and the redisplayed box agree on one value. Trimming inside the service would mend the match but leave the page showing something other than what was searched for, and it would give the page no place to learn about an ignored id.

Cleaning in the setters rather than in the getters is also deliberate. A getter that cleans would repeat the work on each read, and getQueryId would have to decide again and again whether the text is usable. With the decision taken once on the way in, the fields hold a settled state and the getters remain simple returns.

String.trim is not quite enough as the stripping rule. It removes characters up to the ordinary space, but the ideographic space, U+3000, is well above that, and it is easy to type with a Chinese input method left on. The labels in this form are partly Chinese, so such input is likely. I therefore write a small stripPadding that treats everything trim removes as padding and the ideographic space as well. Spaces inside a value stay, because a function name may rightly contain them.

For the id I check with Integer.valueOf instead of testing characters by hand. It applies the same parsing rules as new Integer(String), so the form accepts precisely what the service can convert. "007" and "-1" pass as they do today, full-width digits pass too, and "99999999999" is rejected because it does not fit an int. A hand-written digit test would be bound to differ in one of these cases.

I keep the accepted id as text and do not turn the property into an Integer. The service calls trim on the result of getQueryId, so the type has to remain String, and the existing field comment already states that it differs from the entity's Integer id. I also do not rewrite an accepted number: "007" comes back as "007", which is what the user typed and what the box should show again.

Empty input needs some care, since it is the normal state of a search box. A null argument stays null and an empty string stays empty, as now, and neither counts as a rejected id. Only text that remains after stripping and does not parse is set aside. Each call of setQueryId settles both fields, so a good or empty id following a bad one clears the earlier rejection. That matters if the form lives longer than one request, which depends on its configured scope.

Dropping an unusable id does have a cost: if it was the only criterion, the list is no longer narrowed by anything. An invented number that matches nothing would be worse, because it would be a false value in the form and could collide with a real id. Ignoring the id is acceptable only if the page can say so, which is why the text is kept and offered through getRejectedQueryId. The property has no setter, so request binding cannot fill it. Displaying it probably needs a small addition to the list page, which I treat as separate work.

The queryId accessors currently sit above the fields, away from the other two search properties. As setQueryId grows from one assignment into the place where the id is judged, I move the pair next to the app key and function name accessors, so the search handling reads as one group. Names and signatures stay the same, so both the service and request binding keep working. The class comment and the field comments also have to describe the new rule.

The visible differences are limited. Padding around a search value no longer takes part in the match and is gone when the page shows the value again, and someone who deliberately typed a leading space to narrow a like search loses that. A bad id comes back as null from getQueryId in place of its text. The entity side needs nothing: setParaXmlPath and setHotDeploy, next to which I place new methods, go on forwarding their arguments untouched.

A test can work on the form alone. It should pin that " 12 " gives "12" with no rejected text, that "12x" gives a null queryId and "12x" as rejected, and that a following "7" clears the rejection. It should cover null, the empty string and a spaces-only value for the id, none of which is a rejection, and the int overflow case. For the app key and function name it should check ordinary and ideographic spaces at both ends, and one inner space that survives.

@@ -3,7 +3,8 @@
  * forwards id, appKey, functionName, paraXmlPath, defaultImp, hotClasses and hotDeploy to it, so
  * request binding fills the entity the save action stores. equals, hashCode and toString delegate
  * to the entity as well. queryId, queryAppKey and queryFunctionName live outside the entity and
- * carry the list page's search values.
+ * carry the list page's search values. Their setters strip the spaces around the typed text, and a
+ * queryId that is no whole number is set aside as rejectedQueryId, so the search never gets it.
  */
 package com.telsanex.right.am.action;
 
@@ -12,13 +13,10 @@
 
 public class TbFpFunctionInfoForm extends BaseActionForm {
 
-	public String getQueryId() {
-		return queryId;
-	}
-
-	public void setQueryId(String queryId) {
-		this.queryId = queryId;
-	}
+	/**
+	 * The full-width space of Chinese input methods, which String.trim leaves in place.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * Created with the form, so a fresh form already holds an empty entity for the add path. The
@@ -27,10 +25,19 @@
 	private FrameTbFpFunctionInfo frameTbFpFunctionInfo = new FrameTbFpFunctionInfo();
 
 	/**
-	 * This search value is kept as a String, unlike the entity's Integer id.
+	 * This search value is kept as a String, unlike the entity's Integer id. It is null, empty or
+	 * text that parses as an Integer.
 	 */
 	private String queryId;
 
+	/**
+	 * The id text that could not be used for the search, or null if there was none.
+	 */
+	private String rejectedQueryId;
+
+	/**
+	 * Held without surrounding spaces, like queryFunctionName.
+	 */
 	private String queryAppKey;
 
 	private String queryFunctionName;
@@ -81,9 +88,44 @@
 	}
 
 	/**
+	 * [查询]id
+	 * 
+	 * Null if the typed text was no whole number; see getRejectedQueryId.
+	 */
+	public String getQueryId() {
+		return queryId;
+	}
+
+	/**
+	 * [查询]id
+	 * 
+	 * Takes over a usable or empty id and sets any other text aside. Each call settles both values,
+	 * so a rejection does not outlive the next search.
+	 */
+	public void setQueryId(String queryId) {
+		String stripped = stripPadding(queryId);
+		if (stripped == null || stripped.length() == 0 || isIdNumber(stripped)) {
+			this.queryId = stripped;
+			this.rejectedQueryId = null;
+		} else {
+			this.queryId = null;
+			this.rejectedQueryId = stripped;
+		}
+	}
+
+	/**
+	 * The id text the search ignores, for the page to report. It has no setter, so request binding
+	 * cannot fill it.
+	 */
+	public String getRejectedQueryId() {
+		return rejectedQueryId;
+	}
+
+	/**
 	 * [查询]appKey
 	 * 
 	 * 
+	 * Comes without surrounding spaces.
 	 */
 	public String getQueryAppKey() {
 		return queryAppKey;
@@ -93,15 +135,17 @@
 	 * [查询]appKey
 	 * 
 	 * 
+	 * Spaces around the text are dropped, as they would become part of the match.
 	 */
 	public void setQueryAppKey(String queryAppKey) {
-		this.queryAppKey = queryAppKey;
+		this.queryAppKey = stripPadding(queryAppKey);
 	}
 
 	/**
 	 * [查询]功能名称
 	 * 
 	 * 
+	 * Comes without surrounding spaces; spaces inside the name are kept.
 	 */
 	public String getQueryFunctionName() {
 		return queryFunctionName;
@@ -111,9 +155,10 @@
 	 * [查询]功能名称
 	 * 
 	 * 
+	 * Spaces around the text are dropped, as they would become part of the match.
 	 */
 	public void setQueryFunctionName(String queryFunctionName) {
-		this.queryFunctionName = queryFunctionName;
+		this.queryFunctionName = stripPadding(queryFunctionName);
 	}
 
 	/**
@@ -154,6 +199,40 @@
 	public void setHotDeploy(String hotDeploy) {
 		frameTbFpFunctionInfo.setHotDeploy(hotDeploy);
 	}
+
+	/**
+	 * Removes what String.trim removes and the ideographic space from both ends. Null stays null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+	}
+
+	/**
+	 * Lets Integer decide, so the form accepts just what the search can convert.
+	 */
+	private static boolean isIdNumber(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 
 }
